A JSON answer whose body carries a non-zero "code" is only treated as the server's refusal when it comes in through a listener. The synchronous json() calls on the request classes hand back a handle marked successful, with the transport's code and message, so a caller that checks the handle sees success for a refused request. The same server answer should produce the same verdict whichever way it is fetched. It should come back as a failure carrying the body's code and "message", just as the listener path already reports it.

Today the refusal logic lives only in handleJsonSuccess. It reads response.result, takes optInt("code", 0), and when the code is non-zero it sends onError a freshly built ResponseHandle. That handle has success false, the body's code, the body's "message" and a null error. Every other non-raw conversion goes through toHandle, which copies response.success, response.code and response.message straight from the transport. So a JSON object that arrived fine at the HTTP level but says the server refused still comes out of toHandle looking successful.

The request classes call toHandle(self, builder.json()) for their synchronous JSON calls, and the download request reaches it through wrapResult. Those paths skip the refusal check entirely. Take a successful response whose body is {"code":1001,"message":"token expired"}. Fetched synchronously, it gives a handle with success true and the transport's response.code and response.message. Fetched through a listener, it goes to onError with code 1001 and message "token expired". Both paths are meant to describe the same answer. The fix is to make the conversion itself decide, so every caller gets the listener path's verdict without any change on their side.

The check belongs in toHandle because toHandle is the one place both families already funnel through: wrapResult delegates to it, and handleJsonSuccess and handleJsonError use it. toHandle is generic in T, so it cannot assume a JSON body. I test at runtime whether response.result is a JSONObject and only then look for the code. String, JSONArray and download results pass through untouched. The raw conversions build their handle from a ResponseData and never touch toHandle, so raw HEAD and TRACE responses keep their current behaviour. That is right, because a raw body is not parsed JSON.

I apply the check only when response.success is true. A transport failure already produces a failed handle, and its own code and message describe the real problem. handleJsonError passes through toHandle with such failures, so it keeps reporting exactly what it reports now. The refusal only overrides a response the transport considers good, which is also the only situation handleJsonSuccess is meant for.

Two small private helpers avoid having two copies of the rule drift apart. refusalCode returns 0 for a null object and otherwise optInt("code", 0). refusal builds the failed handle from the request, the result, the object's code and its "message", with a null error as before. handleJsonSuccess keeps its shape: a null listener still returns early, a zero code still goes to onSuccess through toHandle, and a non-zero code still goes to onError. The onError handle is now built by refusal, with identical values. Passing the result separately from the JSONObject keeps refusal generic, so toHandle can return ResponseHandle<T, R> without an unchecked cast.

Edge cases. A body without "code", or with {"code":0}, gives 0 and the handle is exactly what handle() builds today. A null result is not an instanceof JSONObject and is left alone. A non-numeric "code" makes optInt fall back to 0, which matches the listener path's current reading. A refused body with no "message" gets an empty string from optString, again as today. When handleJsonSuccess sees code 0 it calls toHandle, which repeats the check and also finds 0, so that path is unchanged.

The only outward difference is the one the task asks for. A synchronous json() call, or wrapResult on a JSON object, now returns a failed handle when the body's code is non-zero. The caller-facing signatures of toHandle and wrapResult stay the same, so the request classes compile as they are. The class comment describes the conversions as pure renamings of each other, so I extend it to say that a JSON refusal is judged in all of them. toHandle gets a short comment stating the rule.

A test should pin down several cases. With a successful NetResponse carrying {"code":1001,"message":"token expired"}, toHandle and wrapResult must return success false, code 1001 and that message. With {"code":0} they must return the transport's values. With a failed NetResponse carrying the same refused body, the transport's code and message must win. A JSONArray result must be unaffected. The listener path needs a check that onError and onSuccess still receive the same values as before.

@@ -12,12 +12,26 @@
 /**
  * Turns the network library's results into handles. The two request families name the same
  * conversions differently (toHandle/wrapResult, toRawHandle/wrapResponse); all hand out the core
- * types, which extend the base ones, so both families take them.
+ * types, which extend the base ones, so both families take them. Whichever way a JSON object answer
+ * is converted, a non-zero "code" in it is judged the server's refusal, so a synchronous call and a
+ * listener see the same verdict.
  */
 class NetClient {
 
+    /**
+     * A successful answer whose result is a JSON object with a non-zero "code" is the server's refusal
+     * and comes back failed, with that code and the object's "message".
+     */
     <T, R> ResponseHandle<T, R> toHandle(R request, NetResponse<T, ?> response) {
-        return handle(request, response, response.result);
+        T result = response.result;
+        if (response.success && result instanceof JSONObject) {
+            JSONObject json = (JSONObject) result;
+            int code = refusalCode(json);
+            if (code != 0) {
+                return refusal(request, result, json, code);
+            }
+        }
+        return handle(request, response, result);
     }
 
     <T> ResponseHandle<T, RequestBuilder> wrapResult(RequestBuilder request, NetResponse<T, ?> response) {
@@ -50,11 +64,11 @@
             return;
         }
         JSONObject json = response.result;
-        int code = json == null ? 0 : json.optInt("code", 0);
+        int code = refusalCode(json);
         if (code == 0) {
             listener.onSuccess(request, toHandle(request, response));
         } else {
-            listener.onError(request, new ResponseHandle<>(request, json, false, code, json.optString("message"), null));
+            listener.onError(request, refusal(request, json, json, code));
         }
     }
 
@@ -62,6 +76,15 @@
         return new ResponseHandle<>(request, result, response.success, response.code, response.message, response.error);
     }
 
+    /** The server's refusal code carried by a JSON answer, or 0 when it carries none. */
+    private static int refusalCode(JSONObject json) {
+        return json == null ? 0 : json.optInt("code", 0);
+    }
+
+    private static <T, R> ResponseHandle<T, R> refusal(R request, T result, JSONObject json, int code) {
+        return new ResponseHandle<>(request, result, false, code, json.optString("message"), null);
+    }
+
     private static ResponseData data(Response raw) {
         return raw == null ? null : new ResponseData(raw.code, raw.headers, raw.body);
     }
